When the stored Content call is replayed, the lowest bit of its flags is always set, so Content receives the same mark whether the replay is meant to be forced or is only a repeat of the recorded call. Whoever creates the action should be able to choose, at creation time, that replays pass on the flags as they were recorded. That way Content can see what was really stored. Forcing must remain the default: actions created the way they are today must replay exactly as before. The comments should describe both behaviours.

The action holds the arguments of one Content call, and invoke sends them out again with the scope it is given. All of them go through untouched except the flags. Those are computed as Flags.c0(this.changed | 1), so the lowest bit is on for every replay, whatever the creator stored. The comment above that line says as much, giving 4 arriving at Flags.c0 as 5.

That is a sensible default for a replay triggered because something needs drawing again. It is also a loss of information. If the recorded flags have the lowest bit clear, nothing downstream can find that out, because the bit has been overwritten before Flags.c0 runs. Content probably reads that bit as an instruction not to skip its work, though that meaning lives outside this class and should be checked there. A creator who only wants the recorded call repeated faithfully has no way to ask for it.

The choice belongs with the creator, because that is where the flags are recorded and where the purpose of the replay is known. I therefore want a boolean stored next to changed, called forced, and a constructor that takes it as one extra trailing argument. The existing twenty-argument constructor stays with its signature intact and delegates with true, so code that builds the action today still compiles and gets the bit set as now. Keeping the field assignments in the longer constructor alone means there is a single place where the stored values are filled in.

I considered using the Integer that invoke already receives as its second argument, since its value is otherwise ignored. That would be a trap: whatever invokes the action already passes some value there, and giving it a meaning would silently alter existing replays. I also considered storing an int mask to replace the literal 1. It is more general, but it would let a creator switch on bits whose meaning this class knows nothing about, and the only need here is whether one bit gets set. A boolean states that need directly.

With changed = 4, the present line hands 5 to Flags.c0. Under the new code an action from the existing constructor, or one created with forced true, still hands over 5, while one created with forced false hands over 4. With changed = 0 the same pair is 1 and 0. What Flags.c0 does with the value afterwards is its own affair and is called exactly as before, once per replay, with its result going to Content as the last argument.

The case worth settling is an odd stored value. With changed = 5 and forced false, one could argue that the bit ought to be cleared, because the replay is not forced. I decide against that: the option means passing on what was recorded, so 5 stays 5 and the two modes coincide. Clearing the bit would be another way of misreporting the stored flags. The constructor comment should say this outright, since someone reading only the parameter name could expect the opposite.

Nothing else about a replay should depend on the new value. The cast to ComposeScope and the unboxing of the Integer still happen first, so a wrong type or a null fails the same way in both modes. Content is still called in both modes, and qc00.a is still returned. In particular, forced false does not mean that invoke skips the call; any decision to skip remains with Content. I want the comment on invoke to state that, because it is the likeliest misreading.

Several comments become wrong or incomplete otherwise. The one beside the flags says the bit is always set, which will hold only for forced replays, so it has to move inside the condition and lose the word always. The class comment should mention the choice and its default, because it is where a reader learns how the flags integer comes about. The new field is public and final like its neighbours, which keeps the class consistent and makes the setting readable on an existing action.

A test should pin down the integer that reaches Flags.c0, or the last argument of Content if that is easier to observe. The useful inputs are 4 and 5 through the twenty-argument constructor, then both again with forced true and forced false. Only 4 with forced false should differ from the rest, which all arrive as 5. One more check that Content runs and qc00.a comes back when forced is false would guard against the option later turning into a way to suppress the call.

@@ -2,7 +2,9 @@
  * Stores all twenty arguments of one DrawableFactory.Content call so the call can be replayed
  * later as a two-argument function. The constructor only stores the values. invoke adds the scope
  * it receives and a flags integer derived from changed, then calls Content again with the same
- * stored values in the same order.
+ * stored values in the same order. By default a replay is forced, which means that the lowest bit
+ * of the flags is set; the creator of the action can choose to have the recorded flags passed on
+ * without that bit being added.
  */
 package unnamed;
 
@@ -32,8 +34,27 @@
      * Bit flags that invoke adjusts and then passes as the last argument of Content.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of changed before it passes the flags on. If false, the
+     * flags are used as they were recorded.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates an action whose replays are forced: the lowest bit of changed is set on every
+     * invoke.
+     */
     public StretchScreenAction(String title, FeatureFlags featureFlags, CardShape cardShape, String subtitle, ColorRef colorRef, boolean enabled, boolean selected, CallbackHolder callbackHolder, boolean expanded, ActionFunction2 onClick, ActionFunction2 onLongClick, List items, LiteralOperand literalOperand, boolean loading, ActionFunction2 onDismiss, ActionFunction2 onConfirm, boolean visible, ActionFunction2 onShow, ActionFunction2 onHide, int changed) {
+        this(title, featureFlags, cardShape, subtitle, colorRef, enabled, selected, callbackHolder, expanded, onClick, onLongClick, items, literalOperand, loading, onDismiss, onConfirm, visible, onShow, onHide, changed, true);
+    }
+
+    /**
+     * Creates an action and chooses whether its replays are forced.
+     *
+     * With forced set to false the lowest bit is neither set nor cleared, so a changed value that
+     * already has it keeps it: 4 stays 4 and 5 stays 5.
+     */
+    public StretchScreenAction(String title, FeatureFlags featureFlags, CardShape cardShape, String subtitle, ColorRef colorRef, boolean enabled, boolean selected, CallbackHolder callbackHolder, boolean expanded, ActionFunction2 onClick, ActionFunction2 onLongClick, List items, LiteralOperand literalOperand, boolean loading, ActionFunction2 onDismiss, ActionFunction2 onConfirm, boolean visible, ActionFunction2 onShow, ActionFunction2 onHide, int changed, boolean forced) {
         this.title = title;
         this.featureFlags = featureFlags;
         this.cardShape = cardShape;
@@ -54,21 +75,29 @@
         this.onShow = onShow;
         this.onHide = onHide;
         this.changed = changed;
+        this.forced = forced;
     }
 
     /**
      * obj must be a ComposeScope and obj2 an Integer. The Integer is unboxed but its value is not
      * otherwise used, so any other type fails with a ClassCastException and null fails with a
      * NullPointerException.
+     *
+     * Content is called whether or not the replay is forced; forced only affects the flags that
+     * are derived from changed.
      */
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
         ((Integer) obj2).intValue();
 
         qc00 unit = qc00.a;
-        // The lowest bit of the stored flags is always set before Flags.c0 transforms them; for
-        // example, changed = 4 reaches Flags.c0 as 5.
-        int changedFlags = Flags.c0(this.changed | 1);
+        int replayFlags = this.changed;
+        if (this.forced) {
+            // A forced replay sets the lowest bit before Flags.c0 transforms the flags; for
+            // example, changed = 4 reaches Flags.c0 as 5.
+            replayFlags |= 1;
+        }
+        int changedFlags = Flags.c0(replayFlags);
         DrawableFactory.Content(this.title, this.featureFlags, this.cardShape, this.subtitle, this.colorRef, this.enabled, this.selected, this.callbackHolder, this.expanded, this.onClick, this.onLongClick, this.items, this.literalOperand, this.loading, this.onDismiss, this.onConfirm, this.visible, this.onShow, this.onHide, scope, changedFlags);
         // Always returns the shared qc00.a value, whatever Content does.
         return unit;
